When saved EEO answers are loaded, the form uses each stored option id as a spinner position. That only works while every option's id equals its place in the list, and the gender question already needs a hand-written exception for ids 3 and 4. If an option is added, removed or reordered, the form can show an answer the user never gave, and saving may then store it. Restoring should show the option that carries the saved id, for all four questions. A saved id that no option carries should show the first entry.

The form translates between two kinds of number. When the user picks an entry, the listener receives a position, reads the option at that position and stores its id. When saved answers come back under response code 1, the translation has to run the other way, from id to position. The present code does the first step properly and skips the second: it hands eeoCode, militaryVeteran and disability straight to setSelection, as though an id and a position were the same thing.

The gender question shows that they are not. Its branch sends id 3 to position 4 and id 4 to position 3, and passes every other id through unchanged. That is a small copy of one list's order, written by hand at the restoring end. It is right only while genderOptions keeps exactly that order, and nothing in these lines ties the two together. The other three questions carry the same assumption without even the exception.

The consequence is worse than a cosmetic slip, because the comment above responseManage says that a changed selection fires the listener, which writes the option's id back into the view model. A wrong position therefore does not just display the wrong answer; it replaces the loaded one in the corresponding field. If the user then saves without noticing, the wrong id probably goes out as their answer. For this kind of question that matters, since a user has little reason to recheck something already answered.

Take the gender question first, with options whose ids run 0, 1, 2, 4, 3, which is the order the present swap implies. A saved gender of 4 goes through the second branch today and selects position 3. With a lookup, the search compares 4 with 0, 1 and 2, finds it at position 3 and selects 3. A saved gender of 3 gives position 4 both ways. So for the order the swap was written for, the result is unchanged.

Now take a race list whose ids run 0, 1, 2, 5, an order I am making up for illustration. A saved eeoCode of 5 leads to setSelection(5) today, although the last position in that list is 3. With the lookup it selects position 3, the entry that carries id 5. If the ids ran 0, 2, 1 instead, a saved 2 would select position 2 today, which holds id 1, and the listener would then store 1. The lookup selects position 1 and the stored 2 survives.

I considered extending the existing approach by adding more special cases as lists change. That keeps the order of each list written down twice, once in the view model and once in a branch here, and a mistake shows up only as a plausible but wrong answer. Searching the options list removes the second copy, so a reordered list restores correctly without anyone touching this fragment.

I also considered four separate search methods, one per list. The loops would be identical apart from the list they read, and the rule for an unmatched id would be repeated four times. One positionOf method is better. What it needs from each question is only a count and the id at a position, so I describe that with a small private interface, OptionIds, and give each question its own implementation that reads the matching list in the view model.

That interface also avoids depending on the element type of the lists. The listeners only show that an element has getId and that its result can go into the matching field, so I would rather not tie this class to a type name or assume that all four lists share one. Each implementation calls size and getId directly on its own list, in the same way the fragment already does, and returns plain ints.

The four listeners should read their ids through the same objects. It changes nothing about what they store: raceIds.idAt(position) is the id of raceOptions at that position, exactly what eeoCode receives today. The gain is that storing and restoring share one definition of which list belongs to which question. If someone later points a question at another list, both directions follow, instead of one quietly drifting from the other.

The implementations are fields, but they do not capture a view model when the fragment object is constructed. They read the viewModel field each time they are called, so they work with whichever view model the fragment holds at that moment. They also keep no copy of the ids. If an options list is filled or changed after the spinners are set up, the next restore searches its current content, where a precomputed map could be stale.

An id with no matching option needs a rule. I choose position 0, the first entry. An unanswered question probably holds 0, and today that value selects position 0, so this keeps that outcome even if the first option has a different id. The other choice is to leave the spinner alone, but then it could keep showing some earlier answer while the view model holds an id the form cannot display, which is harder to understand.

The fallback has a cost I accept knowingly. If the spinner is elsewhere when it falls back, its listener stores the first option's id in place of the unknown one. If it is already on the first entry, the selection does not change and the unknown id probably stays in the field. Either way the form shows the first entry rather than an unrelated answer, and today an unknown id could ask for a position beyond the end of the list. Should two options ever share an id, the search takes the earlier one.

The code 0 path is a separate matter. It sets positions on purpose, starting with position 1 for race, and involves no saved ids, so it keeps working by position. The search is linear, which is fine for short lists consulted once per load. Nothing changes for the activities and view models that create the fragment or check its type, since the new members are private and responseManage keeps its signature and response codes.

A test should pin the round trip for each question: for every position in the list, store the id through the listener, deliver response code 1 and expect the same position back. It should include a gender list in the order 0, 1, 2, 4, 3 to prove the swap is no longer needed, and a list with a gap such as 0, 1, 2, 5. One more case should deliver an id no option carries and expect position 0. It is also worth checking that each adapter really follows its options list, because both directions rely on that.

@@ -35,6 +35,64 @@
     private EeoFormBinding binding;
 
     /**
+     * The option ids of one question, in spinner order. Listeners use it to turn a position into
+     * an id, and positionOf uses it to turn a saved id back into a position.
+     */
+    private interface OptionIds {
+        int count();
+
+        int idAt(int position);
+    }
+
+    private final OptionIds raceIds = new OptionIds() {
+        @Override
+        public int count() {
+            return viewModel.raceOptions.size();
+        }
+
+        @Override
+        public int idAt(int position) {
+            return viewModel.raceOptions.get(position).getId();
+        }
+    };
+
+    private final OptionIds genderIds = new OptionIds() {
+        @Override
+        public int count() {
+            return viewModel.genderOptions.size();
+        }
+
+        @Override
+        public int idAt(int position) {
+            return viewModel.genderOptions.get(position).getId();
+        }
+    };
+
+    private final OptionIds veteranIds = new OptionIds() {
+        @Override
+        public int count() {
+            return viewModel.veteranOptions.size();
+        }
+
+        @Override
+        public int idAt(int position) {
+            return viewModel.veteranOptions.get(position).getId();
+        }
+    };
+
+    private final OptionIds disabilityIds = new OptionIds() {
+        @Override
+        public int count() {
+            return viewModel.disabilityOptions.size();
+        }
+
+        @Override
+        public int idAt(int position) {
+            return viewModel.disabilityOptions.get(position).getId();
+        }
+    };
+
+    /**
      * Each adapter's order must match its options list, because every listener indexes that list
      * by spinner position. This method also stores the saved user id and clears the consent box
      * each time the view is created.
@@ -55,7 +113,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 reads raceOptions.get(0), so eeoCode holds that option's id, not the
                 // position itself.
-                viewModel.eeoCode.set(viewModel.raceOptions.get(position).getId());
+                viewModel.eeoCode.set(raceIds.idAt(position));
             }
 
             // The empty nothing-selected handlers leave the last stored id in place.
@@ -68,7 +126,7 @@
         binding.ethnicitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                viewModel.gender.set(viewModel.genderOptions.get(position).getId());
+                viewModel.gender.set(genderIds.idAt(position));
 
             }
 
@@ -80,7 +138,7 @@
         binding.dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                viewModel.militaryVeteran.set(viewModel.veteranOptions.get(position).getId());
+                viewModel.militaryVeteran.set(veteranIds.idAt(position));
 
             }
 
@@ -92,7 +150,7 @@
         binding.genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                viewModel.disability.set(viewModel.disabilityOptions.get(position).getId());
+                viewModel.disability.set(disabilityIds.idAt(position));
 
             }
 
@@ -159,6 +217,19 @@
     }
 
     /**
+     * Finds the spinner position of the option that carries the given id. An id that no option
+     * carries gives position 0, the first entry.
+     */
+    private int positionOf(OptionIds options, int id) {
+        for (int position = 0; position < options.count(); position++) {
+            if (options.idAt(position) == id) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Code 1 means saved answers arrived, and code 0 applies defaults when the view model's
      * answered flag is set. Any other code is ignored. When a selection changes, the spinner fires
      * its listener, which writes that option's id back into the view model.
@@ -168,20 +239,12 @@
         switch (responseCode) {
             // saved EEO data loaded
             case 1: {
-                // Stored ids are used directly as spinner positions here, so id 2 selects position
-                // 2.
-                binding.disabilitySpinner.setSelection(viewModel.eeoCode.get());
-                binding.dateSpinner.setSelection(viewModel.militaryVeteran.get());
-                binding.genderSpinner.setSelection(viewModel.disability.get());
-                // The ethnicity spinner swaps ids 3 and 4: gender 3 selects position 4 and gender
-                // 4 selects position 3. Any other id, for example 1, selects the same position, 1.
-                if (viewModel.gender.get()  == 3) {
-                    binding.ethnicitySpinner.setSelection(4);
-                } else if (viewModel.gender.get() == 4) {
-                    binding.ethnicitySpinner.setSelection(3);
-                } else {
-                    binding.ethnicitySpinner.setSelection(viewModel.gender.get());
-                }
+                // An option's id need not equal its position, so each stored id is looked up in
+                // the options of its own question.
+                binding.disabilitySpinner.setSelection(positionOf(raceIds, viewModel.eeoCode.get()));
+                binding.dateSpinner.setSelection(positionOf(veteranIds, viewModel.militaryVeteran.get()));
+                binding.genderSpinner.setSelection(positionOf(disabilityIds, viewModel.disability.get()));
+                binding.ethnicitySpinner.setSelection(positionOf(genderIds, viewModel.gender.get()));
 
 
             }
